Mission files and monster stats tables only load correctly when their lines end in CRLF. A file saved with plain LF endings, or with old CR-only endings, is read as a single line. For a mission, parseCount then fails on the whole text and spawnWave runs past the end of the line array. For a stats table, the constructor overflows a row and throws. Both loaders should accept CRLF, LF and lone CR endings, including a mix of them, and give the same lines in each case. Blank lines should still be ignored as they are now.

The loader reads two kinds of text: the mission script in loadLines and the per-difficulty stats table in readTable. Both split the text on the literal "\r\n" through reader.split. That is the only line separator they know. Any resource whose lines end in a bare "\n" or a bare "\r" comes back as one line. Such files are easy to produce by editing or checking out on a system that does not write CRLF.

For a mission the damage shows up right away. monsterLines then has a single element, the whole file. parseCount takes monsterLines[0] from index 9 to the end and hands it to Integer.parseInt. Take a file whose first line gives a count of 12 followed by an LF and a boss wave. The substring is then "12" plus the newline and the rest of the file, and parseInt throws NumberFormatException. Even if the count were read, spawnWave(1) indexes past the one-element array and throws ArrayIndexOutOfBoundsException. GameScreen calls loadLines and then parseCount and spawnWave directly, so a level with the wrong line endings simply cannot start.

The table fails in the constructor. With LF-only rows, the text stays one piece after splitting on "\r\n". That piece is then split on ",". The last field of each row runs into the first field of the next row, because no comma separates them. Fifteen six-field rows give 76 fields. The copy into the six-slot row array throws ArrayIndexOutOfBoundsException once j reaches 6, so the MonsterLoader cannot be built at all.

The fix I want is to turn every line ending into one form before splitting. I will add a small private helper that walks the text once. It turns each "\r\n" pair into a single "\n", turns each remaining lone "\r" into "\n", and copies everything else unchanged. Both loadLines and readTable then split on "\n". I use a StringBuffer and charAt rather than a replace that takes strings. This code targets javax.microedition, where String only offers replace(char, char), and a char-for-char replacement cannot collapse the two-character CRLF into one. I also considered splitting on "\r\n", "\n" and "\r" in turn. That would need the pieces merged by hand, and mixed files would still split wrongly. One normalizing pass is simpler and treats every file the same.

reader.split already splits on ":", "|", "," and the two-character "\r\n". It is probably a literal-delimiter split, so splitting on the single-character "\n" should behave the same way. The comment in readTable says split drops empty pieces, so blank lines still vanish. That also covers the stray empty piece from a sequence like "\r\r\n", which becomes two "\n" characters in a row. In readTable the whole text is still trimmed, and each row is still trimmed before it is cut on commas, so leading or trailing whitespace is handled as before.

For CRLF files nothing changes. Every "\r\n" becomes "\n", and splitting on "\n" yields exactly the pieces the old split on "\r\n" yielded. The mission counts, wave contents and stats rows that callers get today stay identical. The existing test still reads 12 from parseCount and gets the same waves at indexes 1 and 2. The IOException path in loadLines is untouched, so a failed read still returns the previous monsterLines.

The comments have to change with the code. The comment in loadLines says lines are split on CRLF only, which stops being true. The comment in readTable should say that any of the three endings separates rows. The new helper gets a short comment of its own, in the same style as the rest of the file.

A test should pin down the same mission content in three versions, saved with CRLF, LF and CR endings. Each version should give an equal monsterLines array and the same parseCount. A table written with LF endings should load without throwing, and its row i-1 should feed type i exactly as the CRLF version does. A case with mixed endings and blank lines between them should show that no empty rows or lines appear.

@@ -60,9 +60,9 @@
         try
         {
             String s1 = reader.readText();
-            // Lines are split on CRLF only, and empty lines are dropped. If an IOException occurs,
-            // the previous monsterLines is returned.
-            monsterLines = reader.split(s1, "\r\n");
+            // Lines may end in CRLF, LF or a lone CR, and empty lines are dropped. If an
+            // IOException occurs, the previous monsterLines is returned.
+            monsterLines = reader.split(normalizeNewlines(s1), "\n");
         }
         catch(IOException ioexception)
         {
@@ -246,9 +246,9 @@
         byte abyte1[] = bytearrayoutputstream.toByteArray();
         String s2 = new String(abyte1, "UTF-8");
         // trim removes whitespace around the whole text, and split also drops empty pieces, so
-        // blank lines never become rows.
-        s2 = s2.trim();
-        String as[] = reader.split(s2, "\r\n");
+        // blank lines never become rows. Rows may end in CRLF, LF or a lone CR.
+        s2 = normalizeNewlines(s2.trim());
+        String as[] = reader.split(s2, "\n");
         // Each row has six slots. A line with fewer fields leaves the remaining slots null, and a
         // line with more than six fields throws ArrayIndexOutOfBoundsException.
         String as1[][] = new String[as.length][6];
@@ -262,6 +262,29 @@
         }
 
         return as1;
+    }
+
+    // Turns every CRLF pair and every lone CR into a single LF, so text saved with any line
+    // ending splits into the same lines.
+    private static String normalizeNewlines(String s)
+    {
+        int len = s.length();
+        StringBuffer stringbuffer = new StringBuffer(len);
+        for(int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\r')
+            {
+                stringbuffer.append('\n');
+                if(i + 1 < len && s.charAt(i + 1) == '\n')
+                    i++;
+            } else
+            {
+                stringbuffer.append(c);
+            }
+        }
+
+        return stringbuffer.toString();
     }
 
 
